Every listener registered for push messages is called for every push, whatever the push is about. A listener that cares about only some of them has to repeat the same test at the top of each message and notification callback, including every overload, and missing one lets unwanted pushes through.

Let a listener state once which pushes it wants, telling plain messages, notifications and mob messages apart, and have the rest never reach its callbacks. Clearing a notification must always get through. Listeners that state nothing must keep receiving everything, exactly as now.

The condition that decides whether a listener hears about a push is the same in all five push callbacks: the task asks register.isRegister() and, if that is true, calls the listener. The content of the push plays no part. Being registered means being called for every message, every notification and every mob message, through whichever overload the sender happens to use.

A listener can of course return early from its own callbacks, so nothing is impossible today. The trouble is where that decision has to live. The message callback has two overloads, the notification callback has two, and the mob message callback is a fifth entry point. A screen that only cares about one conversation must write the same test five times, and the overload it forgets is the one that lets a stray push through. Since pushMessage is a plain Object, the test probably starts with a type check as well, which makes the repetition heavier.

The proxy is the natural place to ask the question once, because all five calls already pass through a condition here. I want an optional second interface, PushFilter, that a listener may implement beside PushMessageEvent. It has a single method, acceptPush, and the proxy consults it just before delivery. A listener that does not implement it is treated as wanting everything, so existing listeners need no change and see no difference.

The alternative closest to hand is a switch on the proxy itself, such as a flag that mutes notifications. I reject it for two reasons. It would act on all listeners together, whereas the need is for one listener to be choosy while its neighbours are not. It would also require whoever sets it to hold the proxy instance, and since isPostMainThread is inherited state there may well be more than one instance per event type. An interface on the listener avoids both questions.

Adding acceptPush to PushMessageEvent is the other obvious route, but it would force every implementer in the program to supply the method. The surrounding style is anonymous Runnable classes and final locals, so I do not want to lean on default interface methods to soften that. A separate interface nested in the proxy keeps the feature opt-in and contained.

A single method needs to know what sort of push it is judging, because turning down notifications while still taking messages is a likely wish. I pass a PushKind with three values: MESSAGE, NOTIFICATION and MOB_MESSAGE. Overloads of one callback share a value, since the choice of overload is the sender's convenience and not something a listener should have to reason about. Three separate filter methods would also work, but they would bring back a milder form of the repetition I am trying to remove.

The filter sees pushMessage and nothing else. The longer overloads also carry a contactsModel, or a chatMessage with a userName and an avatar, but these exist in only one overload each. Passing them would mean nulls in the other cases and a filter whose answer could depend on which overload was used. A listener that needs those extras can still test them inside the callback that receives them.

Timing matters. The question belongs inside the Runnable, after the registration check, and not in front of the post. There it runs on the same thread as the callback it guards, so a filter may read the listener's own state without extra locking, and it reflects that state at delivery and not at posting. Putting it second in the && also means a listener that has unregistered in the meantime is never consulted. The price is that a refused push still costs one posted task, which I accept.

Clearing a notification stays outside all this. That callback carries a sender uid and no push object, so acceptPush would have nothing to judge. More importantly, a listener may have shown a notification earlier and changed its mind about wanting more of them; withholding the clear would leave the old one standing. The consequence is that a filtering listener can be told to clear something it never accepted, and the interface comment says that clears always arrive so that nobody is surprised.

Take a listener whose acceptPush returns kind != PushKind.NOTIFICATION. With onNotificationPush("n1"), the present lines find isRegister() true and call the listener with "n1". Under the new lines isWanted passes NOTIFICATION and "n1" to the filter, gets false, and the callback is not made. With onMessagePush("m1") the kind is MESSAGE, the filter answers true, and the listener receives "m1" just as it does now. A second listener without the interface gets both "n1" and "m1" either way.

A filter that throws behaves as a throwing callback would: the exception leaves the task at the point of delivery. I do not catch it, because treating a broken filter as either a yes or a no would hide a bug in the listener. A null pushMessage is handed on as it is, so a filter must cope with null to the same extent as the callbacks do; the interface comment mentions it.

Tests should pin down that a listener without the interface still gets all five push callbacks, and that a refusing one gets none of them, with each overload exercised separately because that is where a wrong kind could slip in. They should also check that refusing one listener leaves another untouched, that a clear reaches a listener whose filter refuses everything, and that the filter is not asked once isRegister() returns false. The header and class comments describe how delivery is decided, so they need to mention the filter too.

@@ -3,7 +3,9 @@
  * method takes the same path: when registers is non-null it walks registers.values(), wraps the
  * matching listener call in a Runnable, and passes that Runnable to Util.post along with the
  * listener and the inherited isPostMainThread flag. The registration check sits inside the
- * Runnable, so it is made when the task runs rather than when it is posted.
+ * Runnable, so it is made when the task runs rather than when it is posted. Right after that check,
+ * the push callbacks also ask a listener that implements PushFilter whether it wants the push;
+ * onNotificationClear never asks.
  */
 package com.dorrotro.common.event;
 
@@ -14,9 +16,46 @@
 
 /**
  * Implements PushMessageEvent itself, so callers invoke it like a single listener; every overload
- * passes its arguments through unchanged.
+ * passes its arguments through unchanged. A listener that wants only some pushes can implement
+ * PushFilter beside PushMessageEvent.
  */
 public class PushMessageEventProxy extends EventProxy<PushMessageEvent> implements PushMessageEvent {
+
+    /**
+     * The sort of push a filter is asked about. Overloads of one callback share a value.
+     */
+    public enum PushKind {
+        /** Delivered through either onMessagePush overload. */
+        MESSAGE,
+        /** Delivered through either onNotificationPush overload. */
+        NOTIFICATION,
+        /** Delivered through onMobMessagePush. */
+        MOB_MESSAGE
+    }
+
+    /**
+     * Optional second interface for a PushMessageEvent listener. A listener without it receives
+     * every push. onNotificationClear is not filtered: it carries a sender uid rather than a push,
+     * and it always arrives, even for a notification the listener turned down.
+     */
+    public interface PushFilter {
+        /**
+         * Asked once per push, on the thread that would run the callback and just before it.
+         *
+         * @param kind        the sort of callback the push is about to be delivered through
+         * @param pushMessage the push as the sender passed it, which may be null
+         * @return true to receive the push, false to have the callback skipped for this listener
+         */
+        boolean acceptPush(PushKind kind, Object pushMessage);
+    }
+
+    private static boolean isWanted(PushMessageEvent listener, PushKind kind, Object pushMessage) {
+        if (listener instanceof PushFilter) {
+            return ((PushFilter) listener).acceptPush(kind, pushMessage);
+        }
+        // Listeners that state no preference get everything.
+        return true;
+    }
 
     @Override
     public void onMessagePush(final Object pushMessage) {
@@ -29,8 +68,10 @@
                 Runnable task = new Runnable() {
                     public void run() {
                         // A register whose isRegister returns false by the time the task runs is
-                        // skipped, even though it was in the map when the loop ran.
-                        if (register.isRegister()) {
+                        // skipped, even though it was in the map when the loop ran. Its filter is
+                        // not asked either.
+                        if (register.isRegister()
+                                && isWanted(register.getEvent(), PushKind.MESSAGE, pushMessage)) {
                             register.getEvent().onMessagePush(pushMessage);
                         }
                     }
@@ -48,7 +89,8 @@
             for (final Register<PushMessageEvent> register : registers.values()) {
                 Runnable task = new Runnable() {
                     public void run() {
-                        if (register.isRegister()) {
+                        if (register.isRegister()
+                                && isWanted(register.getEvent(), PushKind.MESSAGE, pushMessage)) {
                             register.getEvent().onMessagePush(pushMessage, contactsModel);
                         }
                     }
@@ -64,7 +106,8 @@
             for (final Register<PushMessageEvent> register : registers.values()) {
                 Runnable task = new Runnable() {
                     public void run() {
-                        if (register.isRegister()) {
+                        if (register.isRegister()
+                                && isWanted(register.getEvent(), PushKind.NOTIFICATION, pushMessage)) {
                             register.getEvent().onNotificationPush(pushMessage);
                         }
                     }
@@ -80,7 +123,8 @@
             for (final Register<PushMessageEvent> register : registers.values()) {
                 Runnable task = new Runnable() {
                     public void run() {
-                        if (register.isRegister()) {
+                        if (register.isRegister()
+                                && isWanted(register.getEvent(), PushKind.NOTIFICATION, pushMessage)) {
                             register.getEvent().onNotificationPush(pushMessage, chatMessage, userName, avatar);
                         }
                     }
@@ -112,7 +156,8 @@
             for (final Register<PushMessageEvent> register : registers.values()) {
                 Runnable task = new Runnable() {
                     public void run() {
-                        if (register.isRegister()) {
+                        if (register.isRegister()
+                                && isWanted(register.getEvent(), PushKind.MOB_MESSAGE, pushMessage)) {
                             register.getEvent().onMobMessagePush(pushMessage);
                         }
                     }
